The local playback log is meant to hold at most 100 records, but the cap only holds while the table stays at or below it. When the table is already over 100 rows, each new record deletes a single old row, so the excess never goes away. For example, a table at 120 stays at 120 forever. Finding the oldest row also reads every row just to use the first one. After any write, the table should hold no more than 100 records, however far over it was before. The oldest records should go first, and there should be a way to trim the table on demand.

Today insertLocalPlay2DataBase reads fetchTableAllSize and has two live branches. Below 100 it inserts. At 100 or more it deletes exactly one row, the one fetchEarlyRowIdByDataTime returns, and then inserts. The worked-case comment above the method spells out the consequence: a count of 120 loses one row per call and stays at 120. The method's own Chinese comment promises that at most 100 rows are kept. That promise only holds if the table never gets past 100 by some other route. If it does, the overshoot is permanent.

The cause is that the eviction step is sized for the normal case, not computed. Deleting one row is only correct when the count is exactly 100. What the method needs is the number of rows that must go so that one insert lands at the cap, which is count minus 99. At 100 that is one row, which matches the current behaviour. At 120 it is 21.

There is a second, smaller weakness in fetchEarlyRowIdByDataTime. Its distinct query sorts the whole table by date ascending with a null limit, then reads only the first row's _ID. With a cap of 100 this is cheap, but it is wasted work on every insert at the cap. Once I need the N oldest ids rather than one, I want that query to ask SQLite for exactly the rows it needs.

Ordering also deserves attention. The date column is filled from PPSDataBaseUtils.getSystemTime at write time, so two records written close together can plausibly share a date value. With only the date in the ORDER BY, the order among ties is up to SQLite. A single-row lookup and a multi-row lookup could then disagree about which row is oldest. I will order by date ascending and then by _ID ascending. _ID is the INTEGER PRIMARY KEY, so it grows with insertion order and gives ties a stable oldest-first order. I keep that ordering in one constant, declared after the column keys so it does not refer forward to them. Both the single-row and multi-row queries use it. fetchTableAllData's newest-first ordering is about display, not eviction, so I leave it alone.

For fetching the oldest ids I add a method that returns up to a given number of _ID values in that order. It returns an empty list rather than null for a non-positive limit, an empty table or a null cursor. This mirrors how fetchTableAllData never returns null. It passes the limit to the eight-argument query as a string. It reads ids with getLong, since they are used only as row keys and never narrowed. fetchEarlyRowIdByDataTime keeps its distinct query, its 0 default and its getInt read. It only gains the limit of "1" and the tie-break, so its result for a given table is the first element of the new list.

For deleting, I considered looping over the ids and calling the inherited deleteTableByRowId for each. That keeps every delete on the base class path. But it issues one statement per row and gives no count of what was deleted. Instead I build a single "_ID IN (?,?,…)" delete against this table through the same shared database from SQLiteHelper. I bind each id as an argument rather than pasting values into the SQL. SQLiteDatabase.delete returns the number of rows removed, which is what a trimming method should report.

SQLite limits how many bound parameters one statement may carry. The normal insert path only ever deletes one row, and even a badly overgrown table would rarely need hundreds. Still, a general trimming method can be asked to shrink a large table to a small size. So I split the ids into batches of 500 and sum the counts. That keeps every statement comfortably within the parameter limit without changing the result. It needs java.util.List for the subList slices, so that import comes with the change.

The cap itself becomes a named constant, so the insert path and its comment do not drift apart. The insert method then reads the size once. A negative size still means nothing is written, which preserves the current behaviour where a negative count matched neither branch. Otherwise, at or above the cap it deletes count minus (cap minus one) of the oldest rows, then inserts the bean.

Working the examples through the new lines: with a count of 42, no deletion happens and the bean is inserted, giving 43, the same as now. With exactly 100, one oldest row is deleted and one row inserted, giving 100, again the same as now. With 120, the present code ends at 120. The new code deletes the 21 oldest rows, leaving 99, then inserts, ending at 100. With a count of −1, both versions write nothing.

I also add a public trimming method that takes the number of records to keep. It lets a caller pull an overgrown table back down without waiting for the next insert, for example at startup. It treats a negative argument as zero, which empties the table. It returns 0 when the table is already within the limit. It also returns 0 when fetchTableAllSize reports a negative size, because any non-negative keep value is greater than a negative count. For example, trimming a 120-row table to 100 deletes the 20 oldest rows and returns 20. Trimming a 30-row table to 100 deletes nothing and returns 0.

Existing callers are unaffected in signature. SQLiteHelper creates and drops the table through new LocalPlayTable instances, and PPSDataBaseUtils executes the string from getTableString. The CREATE statement is unchanged, so stored data and schema stay as they are. insertLocalPlay2DataBase keeps its name and parameter. The only behaviour a caller notices is that an over-cap table now comes back down to the cap on the next write.

Several comments become false and must be corrected. The class header says the insert path deletes "the row with the oldest date, found by fetchEarlyRowIdByDataTime". It now deletes as many oldest rows as needed, through the new multi-row lookup. The worked-case comment in the insert method describes 120 staying at 120, which no longer holds. The Chinese comment above the method should say that enough of the oldest rows are removed to stay within the cap. getTableString's comment ties _ID to fetchEarlyRowIdByDataTime and eviction. It should also mention the multi-row lookup and the tie-break role.

Tests should pin down the boundary and overshoot cases against a real or in-memory database. Inserting into a table of 99 rows should give 100 with nothing deleted. Inserting at 100 should delete exactly the single oldest row. Inserting at 120 should leave 100 rows whose oldest is the 22nd oldest of the original set. Rows with equal dates should be evicted in _ID order. Trimming with a keep of 0 or a negative keep should empty the table and return the original size. Trimming a table within the limit should return 0 and change nothing. The multi-row lookup with a non-positive limit should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped log of local playback records in the SQLite table "localplaystatistics", mapping
  * each LocalPlayDBBean to and from a row. Writes go through insertLocalPlay2DataBase, which checks
- * the row count first. Once the cap is reached, it deletes the row with the oldest date, found by
- * fetchEarlyRowIdByDataTime, before inserting. getContentValues stamps every written row with the
+ * the row count first. Once the cap is reached, it deletes as many of the oldest-dated rows as it
+ * takes to leave room for exactly one more, found by fetchEarlyRowIdsByDataTime, before inserting,
+ * so the table never holds more than the cap after a write however far over it was before.
+ * trimLocalPlayRecords applies the same trimming on demand. getContentValues stamps every written row with the
  * current system time in the date column. fetchTableAllData reads rows back newest date first,
  * turning each cursor row into a bean through getFilledInstance, and every method opens the shared
  * database from the SQLiteHelper singleton.
@@ -20,12 +22,17 @@
 import com.iqiyi.video.download.database.pps.utils.PPSDataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPlayTable extends BaseDBTable<LocalPlayDBBean> {
     /**
      * 数据库表名
      */
     private final static String DB_TABLE_LOCALPLAY_STATISTICS = "localplaystatistics";
+    /**
+     * 表中最多保留的记录条数
+     */
+    private static final int MAX_LOCALPLAY_RECORDS = 100;
     /**
      * "localplaystatistics"表—各条目字段
      */
@@ -41,6 +48,15 @@
     private static final String KEY_LOCALPLAY_STATISTICS_SUBCLASSNAME = "localplay_subclassname";
     private static final String KEY_LOCALPLAY_STATISTICS_RECORDTIME = "localplay_recordtime";  //视频记录播放时长
     private static final String KEY_LOCALPLAY_STATISTICS_PLAYER = "localplay_player";  //视频播放器
+
+    /**
+     * 按写入时间从早到晚排序，时间相同时按 _ID 排序，保证淘汰顺序稳定
+     */
+    private static final String EARLIEST_FIRST_ORDER = KEY_LOCALPLAY_STATISTICS_DATE + " asc, " + BaseColumns._ID + " asc";
+    /**
+     * SQLite 单条语句可绑定的参数数量有限，批量删除时按此大小分批
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public ArrayList<LocalPlayDBBean> fetchTableAllData() {
@@ -75,9 +91,11 @@
         // rather than an exception.
         long rowId = 0;
         SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
-        // Rows are sorted oldest date first, so the first row is the earliest stored one.
+        // Rows are sorted oldest date first, with _ID breaking ties between equal dates, so the
+        // first row is the earliest stored one. Only that row is needed, so the query is limited
+        // to one row instead of reading the whole table.
         Cursor c = db.query(true, DB_TABLE_LOCALPLAY_STATISTICS, new String[]{BaseColumns._ID, KEY_LOCALPLAY_STATISTICS_DATE},
-                null, null, null, null, KEY_LOCALPLAY_STATISTICS_DATE + " asc", null);
+                null, null, null, null, EARLIEST_FIRST_ORDER, "1");
         if (c != null) {
             if (c.moveToFirst()) {
                 // Only the first row's _ID is read; it comes from getInt and is widened to the
@@ -90,25 +108,67 @@
         return rowId;
     }
 
-    // 表中最多保留100条，已满时先删除最早的一条
+    /**
+     * 按写入时间从早到晚取出最多 limit 条记录的 _ID
+     */
+    public ArrayList<Long> fetchEarlyRowIdsByDataTime(int limit) {
+        // Returns an empty list, never null, when limit is not positive, the table is empty or no
+        // cursor comes back. The order is the same one fetchEarlyRowIdByDataTime uses, so the
+        // first element is the row that method would return.
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        if (limit <= 0) {
+            return rowIds;
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        Cursor c = db.query(DB_TABLE_LOCALPLAY_STATISTICS, new String[]{BaseColumns._ID},
+                null, null, null, null, EARLIEST_FIRST_ORDER, String.valueOf(limit));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int idIndex = c.getColumnIndexOrThrow(BaseColumns._ID);
+                do {
+                    rowIds.add(c.getLong(idIndex));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return rowIds;
+    }
+
+    // 表中最多保留100条，已满时先删除最早的若干条，使写入后仍不超过100条
     public void insertLocalPlay2DataBase(LocalPlayDBBean lpb) {
-        // Worked cases: with a count of 42 the bean is simply inserted. With exactly 100, one row
-        // is deleted and one inserted, so the count stays 100. A count of 120 also loses only one
-        // row per call, so it stays at 120. A negative count matches neither branch and nothing is
-        // written.
+        // Worked cases: with a count of 42 the bean is simply inserted, giving 43. With exactly
+        // 100, the one oldest row is deleted and one inserted, so the count stays 100. A count of
+        // 120 loses its 21 oldest rows before the insert, so it also ends at 100. A negative count
+        // means the size is unknown, and nothing is deleted or written.
         long count = fetchTableAllSize();
-        if (count >= 0 && count < 100) {
-            insertTable(lpb);
-        } else if (count >= 100) {
-            deleteTableByRowId(fetchEarlyRowIdByDataTime());
-            insertTable(lpb);
-        }
+        if (count < 0) {
+            return;
+        }
+        if (count >= MAX_LOCALPLAY_RECORDS) {
+            deleteEarliestRows(count - (MAX_LOCALPLAY_RECORDS - 1));
+        }
+        insertTable(lpb);
+    }
+
+    /**
+     * 删除最早的记录，使表中最多保留 maxRecords 条，返回删除的条数
+     */
+    public int trimLocalPlayRecords(int maxRecords) {
+        // A negative maxRecords is treated as 0, which empties the table. A table already within
+        // the limit, or one whose size comes back negative, is left as it is and 0 is returned.
+        long count = fetchTableAllSize();
+        int keep = Math.max(maxRecords, 0);
+        if (count <= keep) {
+            return 0;
+        }
+        return deleteEarliestRows(count - keep);
     }
 
     @Override
     public String getTableString() {
         // Every column is TEXT except the date, declared DATETIME. _ID is the INTEGER PRIMARY KEY
-        // that fetchEarlyRowIdByDataTime returns and eviction deletes by.
+        // that fetchEarlyRowIdByDataTime and fetchEarlyRowIdsByDataTime return, that breaks ties
+        // between equal dates when ordering oldest first, and that eviction deletes by.
         return "CREATE TABLE IF NOT EXISTS " + DB_TABLE_LOCALPLAY_STATISTICS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + KEY_LOCALPLAY_STATISTICS_ERROR_TYPE + " TEXT,"
@@ -202,6 +262,44 @@
 
     }
 
+    /**
+     * Deletes up to howMany rows, oldest date first, and returns how many were actually deleted.
+     */
+    private int deleteEarliestRows(long howMany) {
+        if (howMany <= 0) {
+            return 0;
+        }
+        int limit = howMany > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) howMany;
+        ArrayList<Long> rowIds = fetchEarlyRowIdsByDataTime(limit);
+        int deleted = 0;
+        for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+            deleted += deleteTableByRowIds(rowIds.subList(start, end));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given rows in one statement, binding each _ID as an argument.
+     */
+    private int deleteTableByRowIds(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(BaseColumns._ID).append(" IN (");
+        String[] args = new String[rowIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            args[i] = String.valueOf(rowIds.get(i));
+        }
+        where.append(')');
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        return db.delete(DB_TABLE_LOCALPLAY_STATISTICS, where.toString(), args);
+    }
+
     @Override
     public String getName() {
         // The same constant names the table in every query and in the CREATE statement.
